Resuming an HTTP download often fails or produces a bad file. A temp file that already holds the whole body gets a 416 reply on every retry, so that download can never finish. A stream that ends early is still renamed as if it were complete. Files over 2 GB, or servers that send no length, produce a meaningless progress total. Only one redirect hop is followed. Status codes other than 200 or 206 can leave an empty or wrong file behind.

Resumed downloads should complete reliably. onProgress should receive either the true total or -1.

The HTTP variant of downloadInternal opens one connection and sets timeouts, a Range header starting at the current offset, and the optional ACCESS_TOKEN header. It reads the status code. If that code is 301, 302 or 303, it builds exactly one more connection from the Location header with the same settings. It then calls connect, takes the input stream and copies it into the temp file in 1024-byte reads. After the loop ends without an exception or a cancellation, the temp file is renamed to dst. The header comment says so directly: a single hop is handled by hand.

Several weaknesses follow from this. The first is the resume of a file that is already complete. Suppose an earlier run wrote all 10000 bytes but was stopped before the rename. The next call with continuing set sends "bytes=10000-", and a conforming server answers 416. The code takes no special path for 416. It reaches getInputStream, which throws for an error status, and the catch returns RESULT_EXCEPTION. Because continuing is true, the temp file is kept, so every later retry repeats the same failure. The file is complete on disk and still never gets its final name.

The second weakness is how the total is computed. It comes from conn.getContentLength(), which is an int and returns -1 both when the header is missing and when the value does not fit in an int. The code then adds the offset. A fresh 3 GB download reports a total of -1, and the same file resumed at 3000 reports 2999. A resume at 3000 against a server that sends no length also reports 2999. Callers receive a "total" that is smaller than the bytes already written, which is worse than admitting the total is unknown.

The third weakness is the rename after the loop, which happens whenever the read loop reaches -1. If the connection ends cleanly but early, the partial body becomes dst as though it were the finished file. Nothing compares the bytes written with the length the server announced.

Finally, the status handling is loose. Redirects are only 301/302/303, and only one of them is followed. 307 and 308 are not recognised. A relative Location would be passed straight to new URL and fail. Any status other than a 3xx falls through to getInputStream. A 204 or some other 2xx with an empty body then leads to an empty file being renamed to dst as a success.

I want to keep the structure of the method, with its cancellation check, its finally block and its delete-on-fresh-failure rule, and change how the response is obtained and judged. First I pull the connection setup into a small static helper that takes the URL, offset, timeout and token. The original block and the redirect block repeat the four connection settings (both timeouts, Range and the token), and a loop over redirects needs them a third time. The helper keeps setInstanceFollowRedirects and the static setFollowRedirects call exactly as today, so the process-wide setting does not change.

The redirect handling becomes a loop bounded by a new MAX_REDIRECTS of 5. It recognises 307 and 308 in addition to the three codes used today. Each Location is resolved against the URL that returned it, through the URL(URL, String) constructor, so relative locations work. A missing Location, or too many hops, throws an IOException. The existing catch turns that into RESULT_EXCEPTION and applies the usual delete rule. Each hop disconnects the previous connection. I considered relying fully on setInstanceFollowRedirects, but HttpURLConnection does not follow a hop that switches protocol, and that case is probably why the manual hop exists at all. Keeping the manual path and bounding it is the safer choice.

For 416 on a resume (offset > 0), I read the total from the Content-Range header, which a server sends as "bytes */10000" in this case. Taking the part after the last slash gives 10000. If that equals the bytes on disk, the temp file is complete: I publish one final progress of (10000, 10000), close the RandomAccessFile, null it so finally does not close it again, rename, and return RESULT_OK. If the total is missing or different, the kept bytes are not trustworthy, for example because the file is longer than the remote body. In that case I truncate the file, reset the offset to 0, and issue one fresh request at the final URL. A second 416 at offset 0 then falls into the generic check and fails the download.

After that, only 200 and 206 are accepted. Anything else throws an IOException, so an error page or an empty 2xx reply is never written into the file. The existing 200-on-resume branch stays: a server that ignores Range sends the whole body, so the file is truncated and rewritten from 0. That branch now tests the stored status instead of calling getResponseCode again. The separate conn.connect() call goes away, because getResponseCode has already connected whichever connection is current and getInputStream works on it directly.

The total is now computed by a helper that reads headers as strings and parses them as long. For a 206 it prefers the Content-Range total, so "bytes 3000-9999/10000" gives 10000. If that is absent, it falls back to Content-Length plus offset, so 7000 remaining plus 3000 kept still gives 10000. For a 200 it uses Content-Length as is. In every case an absent, unparsable or negative value gives -1. With this, a fresh 3 GB body reports 3221225472 rather than -1, and a resume without a length reports -1 rather than 2999. That is visible to onProgress, so I update the comment in onProgressUpdate to say the total is -1 when unknown. The file: path already passes getContentLength there, which is also -1 when unknown, so the comment holds for both paths.

After the loop I add the completeness check. When the total is known and offset differs from it, the method returns RESULT_EXCEPTION and deletes the temp file only for a fresh download, matching the catch block. A resumed partial file is therefore kept for the next attempt, and a short stream is never renamed to dst. When the total is -1 there is nothing to compare against, and the behaviour stays as today. One thing to watch is transparent gzip. The platform connection usually drops Content-Length when it decompresses, which gives -1 and skips the check, so decompressed bodies should not trip it.

The file: path is left alone. It neither sends Range nor sees redirects, and the task is about the HTTP transfer. The comment above the HTTP method is rewritten, because it currently states that only a single 301/302/303 hop is handled. The new comment also mentions the completed-resume case and the length check.

A test should pin down several cases. A resume against a server answering 416 with "bytes */N", where N equals the temp length, must end with RESULT_OK and the file at dst. A 416 with a different N must restart from 0 and download the whole body. A 206 with Content-Range "bytes 3000-9999/10000" must report totals of 10000. A server that sends no length must report -1. A body that ends before its Content-Length must return RESULT_EXCEPTION without creating dst, deleting the temp file for a fresh download and keeping it for a resume. A chain of three 302s, and one relative Location, must be followed, while a sixth hop must fail. Finally, a 204 must not leave an empty file at dst.

@@ -38,6 +38,11 @@
         private static final int BUFFER_SIZE = 1024;
         private static final int TIMEOUT = 20000; // ms
         private static final int KEEP_ALIVE = 1;
+
+        private static final int MAX_REDIRECTS = 5;
+        private static final int HTTP_TEMP_REDIRECT = 307;
+        private static final int HTTP_PERM_REDIRECT = 308;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         /**
          * The pool is sized from the processor count. With 4 processors it keeps 5 core threads,
@@ -88,7 +93,7 @@
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
             // values[0] is the byte count written so far, including resumed bytes; values[1] is
-            // the expected total.
+            // the expected total, or -1 when the server does not report one.
             onProgress(values[0], values[1]);
         }
 
@@ -153,8 +158,9 @@
 
         /**
          * HTTP path: sends a Range request from the current offset, adds an optional ACCESS_TOKEN
-         * header, follows a single 301/302/303 hop by hand, and checks for cancellation after
-         * every 1024-byte read.
+         * header, follows up to MAX_REDIRECTS 301/302/303/307/308 hops by hand, finishes a resume
+         * whose temp file is already complete, and checks for cancellation after every 1024-byte
+         * read. The temp file is renamed only when the byte count matches a reported total.
          */
         private int downloadInternal(String src, String dst, boolean continuing, int timeout, String access_token) {
             File dstFile = new File(dst + TEMP_FILE_EXTENSION);
@@ -172,55 +178,61 @@
                     stream.seek(offset);
                 }
 
-                java.net.URL url = new URL(src);
-                java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-                // A fresh download sends "bytes=0-", which asks for the whole body; resuming at
-                // 3000 sends "bytes=3000-".
-                conn.setRequestProperty("Range", "bytes=" + offset + "-");
-                if(access_token != null)
-                    conn.setRequestProperty("ACCESS_TOKEN", access_token);
-
-                conn.setInstanceFollowRedirects(true);
-                java.net.HttpURLConnection.setFollowRedirects(true);
-
-                // normally, 3xx is redirect
+                String current = src;
+                java.net.HttpURLConnection conn = openRangeConnection(current, offset, timeout, access_token);
                 int status = conn.getResponseCode();
+                int redirects = 0;
+                // Redirects are followed by hand, since HttpURLConnection does not follow a hop
+                // that switches protocol. Request properties belong to each connection, so every
+                // hop gets the timeouts, Range and token again, and a relative Location is
+                // resolved against the URL that sent it.
+                while (isRedirect(status)) {
+                    if (++redirects > MAX_REDIRECTS)
+                        throw new IOException("Too many redirects: " + src);
+                    String location = conn.getHeaderField("Location");
+                    if (location == null)
+                        throw new IOException("Redirect without Location: " + current);
+                    current = new URL(new URL(current), location).toString();
+                    conn.disconnect();
+                    conn = openRangeConnection(current, offset, timeout, access_token);
+                    status = conn.getResponseCode();
+                }
+                // A resume whose offset is already at the end gets 416. If the server reports a
+                // total equal to the bytes on disk, the temp file is complete and only needs its
+                // name. Otherwise the kept bytes cannot be trusted, so the file is emptied and
+                // requested again from byte 0 at the final URL.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    long remote = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    conn.disconnect();
+                    if (remote == offset) {
+                        publishProgress(offset, remote);
+                        stream.close();
+                        stream = null;
+                        dstFile.renameTo(new File(dst));
+                        return RESULT_OK;
+                    }
+                    stream.setLength(0);
+                    stream.seek(0);
+                    offset = 0;
+                    conn = openRangeConnection(current, offset, timeout, access_token);
+                    status = conn.getResponseCode();
+                }
+                // Only a 200 or a 206 carries the body; anything else fails the download instead
+                // of being written into the file.
+                if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL)
+                    throw new IOException("Unexpected response " + status + ": " + current);
+                istream = conn.getInputStream();
                 // A 200 here means a server that ignored the Range header sends the whole body
-                // from byte 0; in that case the file is written again from byte 0 after connecting.
-                // Only a 206 matches the seek.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                        // get redirect url from "location" header field
-                        String newUrl = conn.getHeaderField("Location");
-                        // Request properties belong to each connection, so the new connection must
-                        // be given the timeouts, Range and token again; only this one hop is
-                        // handled here.
-                        conn = (java.net.HttpURLConnection) new URL(newUrl).openConnection();
-                        conn.setConnectTimeout(timeout);
-                        conn.setReadTimeout(timeout);
-                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
-                        if (access_token != null)
-                            conn.setRequestProperty("ACCESS_TOKEN", access_token);
-                    }
-                }
-                // The first connection is already connected by getResponseCode; this opens the
-                // redirected one.
-                conn.connect();
-                istream = conn.getInputStream();
-                if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // from byte 0. Only a 206 matches the seek.
+                if (offset > 0 && status == HttpURLConnection.HTTP_OK) {
                     // The whole body came back, so the file is written again from byte 0.
                     stream.setLength(0);
                     stream.seek(0);
                     offset = 0;
                 }
-                // A 206 reports only the remaining length, so the kept bytes are added back: 3000
-                // kept plus 7000 remaining gives a total of 10000.
-                long total = conn.getContentLength();
-                total += offset;
+                // Read as a long so bodies over 2 GB keep their size; -1 when the server does not
+                // report one.
+                long total = getTotalLength(conn, status, offset);
                 byte[] data = new byte[BUFFER_SIZE];
                 int size;
                 while ((size = istream.read(data)) != -1) {
@@ -235,6 +247,13 @@
                     offset += size;
                     publishProgress(offset, total);
                 }
+                // A stream that ends before the announced length leaves an incomplete copy, which
+                // must not receive the dst name. A fresh download deletes it like any other
+                // failure, and a resumed one keeps it so the next attempt continues from here.
+                if (total >= 0 && offset != total) {
+                    if(!continuing) delete(dstFile);
+                    return RESULT_EXCEPTION;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if(!continuing) delete(dstFile);
@@ -245,6 +264,70 @@
             }
             dstFile.renameTo(new File(dst));
             return RESULT_OK;
+        }
+
+        private static java.net.HttpURLConnection openRangeConnection(String src, long offset, int timeout, String access_token) throws IOException {
+            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new URL(src).openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            // A fresh download sends "bytes=0-", which asks for the whole body; resuming at
+            // 3000 sends "bytes=3000-".
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if(access_token != null)
+                conn.setRequestProperty("ACCESS_TOKEN", access_token);
+
+            conn.setInstanceFollowRedirects(true);
+            java.net.HttpURLConnection.setFollowRedirects(true);
+            return conn;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMP_REDIRECT
+                    || status == HTTP_PERM_REDIRECT;
+        }
+
+        /**
+         * For a 206 the Content-Range total is used when present: "bytes 3000-9999/10000" gives
+         * 10000. Without it, Content-Length is only the remaining part, so the kept bytes are
+         * added back: 3000 kept plus 7000 remaining gives 10000. A 200 uses Content-Length as is.
+         * Returns -1 when the size is unknown.
+         */
+        private static long getTotalLength(HttpURLConnection conn, int status, long offset) {
+            long length = parseLength(conn.getHeaderField("Content-Length"));
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                long range = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                if (range >= 0)
+                    return range;
+                return length >= 0 ? length + offset : -1;
+            }
+            return length;
+        }
+
+        /**
+         * Takes the part after the last '/', so "bytes 3000-9999/10000" gives 10000. A missing
+         * header, an unknown total written as "*" or any other unparsable value gives -1.
+         */
+        private static long parseRangeTotal(String contentRange) {
+            if (contentRange == null)
+                return -1;
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0)
+                return -1;
+            return parseLength(contentRange.substring(slash + 1));
+        }
+
+        private static long parseLength(String value) {
+            if (value == null)
+                return -1;
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public T getTarget() {
